Menu choices from a selectable text view can only be handled by posting them on the global EventBus. Every subscriber receives every choice from every such view on screen, and a subscriber cannot tell which view it came from. A list adapter that hosts many of these views has no way to react to a choice in one particular row. Each view should be able to take its menu choices directly and decide whether it has handled them. Choices it does not handle should still go to the EventBus exactly as today, so existing subscribers keep working.

Right now the selection listener installed in `init` is the only place a menu choice goes. It compares the id against two magic values. `-1` does nothing. `-2` calls the `ActionCallback` if one has been set. Any other id builds a `YjMenuBean` from the selected text and the id and hands it to `EventBus.getDefault().post`. The `ActionCallback` is per view, but it has no parameters, so it cannot carry the text or the id. For an ordinary menu entry the global bus is the only outlet.

That is the gap. The views are used inside list adapters, where each row has several of them (title, intro, bottom). The adapters register one callback on all of them via `setCallBack` and use `setOff` and `showSelectView` to place the menu. An adapter that wants to act on, say, menu id 3 in one specific row cannot do it today. It would have to subscribe to the bus and receive a bean with only text and id, with nothing tying it back to the row or the view. If two screens are alive at once, both subscribers see the same event. This is a structural limit of the class's one job, which is turning a selection menu choice into an action, so I want to fix it here rather than in every adapter.

I am choosing a per-view listener for ordinary menu ids. It receives the view itself, the selected text and the id, and returns a boolean saying whether it consumed the choice. If it returns true, nothing is posted. If it returns false, or no listener is set, the existing `YjMenuBean` is built and posted exactly as now. That keeps the global bus as the default path, so any subscriber that relies on it sees no difference unless a view opts in.

The code suggests other routes. One is widening `ActionCallback` to take text and id. That would break existing implementations, since `YjSearchAdapter` creates an anonymous `ActionCallback` with a no-argument `onAction`. Another is adding the view to `YjMenuBean` before posting. That would change the shape of an object other code receives and would still broadcast to everyone. A third is a flag that simply switches the bus off per view. That throws away the choice instead of routing it somewhere useful. A separate interface with a consume flag leaves the callback and the bean untouched and gives callers the choice they are missing.

I will move the routing out of the anonymous `TextSelectListener` into a private method on the view. The anonymous class then only forwards `s` and `vID`. Inside the method, `this` is the view, so it can be passed straight to the listener without `FreeCopyTextView.this`. The order of checks stays as it is: `-1` first, then `-2`, then everything else. The new listener is consulted only in the last branch. So `-1` still triggers nothing and is not offered to the listener. `-2` still goes only to `mCallback`, and with no callback it still does nothing. I considered offering `-2` to the new listener as well. But the header comment defines `-2` as the action id, and the adapters already rely on `setCallBack` for it, so mixing the two would blur that contract.

The listener gets the raw `CharSequence`, not the `(String) s` cast used for the bean. That lets a listener keep any spans the helper hands over, and it avoids running the listener through a cast it does not need. The bean path keeps the cast exactly as it is, so what subscribers receive does not change. Like `mCallback`, the listener field is read at selection time, not captured in `init`. So it can be set, replaced or cleared with `null` at any point after construction, which matters for recycled list rows. I will add a getter next to the setter so an adapter can check what a recycled view carries.

Take a selection of "hello" with menu id 3 as an example. Today a `YjMenuBean` with text "hello" and id 3 is posted on the default bus and nothing else happens. Afterwards, with no listener set, the result is identical. With a listener that returns true, the listener receives this view, "hello" and 3, and nothing is posted. With a listener that returns false, the listener is called first and then the same bean is posted. Id -2 behaves as today whether or not a listener exists. Id -1 still produces no call and no post.

The header comment describes the routing, so it has to change to mention that ordinary ids are offered to the listener first and fall back to the bus. The comment about `mCallback` being read at selection time moves along with the `-2` branch and stays true. The subscriber comment above the post also stays true, but I will add a line at the listener check explaining why a consumed choice is not posted: to avoid handling it twice. No new import is needed, since the listener is a nested interface in this file. The public `getHelp`, `setCallBack`, `setOff`, `showSelectView` and `ActionCallback` are not touched.

A test should pin down the following. With no listener, an ordinary id posts a bean whose text and id match the selection. A consuming listener suppresses the post and receives the same view instance, text and id. A non-consuming listener is invoked exactly once and is followed by the post. `-1` and `-2` never reach the listener. Clearing the listener with `null` restores plain posting.

One edge to keep in mind is a listener that throws. The exception would propagate out of the helper's selection callback, just as an exception from `mCallback.onAction()` does today. I am not adding special handling for it, since the class treats the existing callback the same way.

@@ -1,8 +1,10 @@
 /*
  * A text view whose text can be selected through SelectableTextHelper, with colored selection
  * handles and a highlight. Choosing an entry in the selection menu reports the selected text and
- * the entry's id. An id of -2 calls the ActionCallback. Any id other than -1 and -2 is wrapped in
- * a YjMenuBean and posted on the default EventBus. An id of -1 triggers nothing here.
+ * the entry's id. An id of -2 calls the ActionCallback. Any id other than -1 and -2 is first
+ * offered to the view's OnMenuItemSelectedListener, if one is set; when no listener is set or the
+ * listener does not consume it, it is wrapped in a YjMenuBean and posted on the default EventBus.
+ * An id of -1 triggers nothing here.
  */
 package com.norvanex.modulebase.views;
 
@@ -22,6 +24,8 @@
 
     private SelectableTextHelper mMSelectableTextHelper;
     private ActionCallback mCallback;
+    private OnMenuItemSelectedListener mMenuItemListener;
+
     public FreeCopyTextView(Context context) {
         this(context, null);
     }
@@ -49,27 +53,53 @@
         mMSelectableTextHelper.setSelectListener(new TextSelectListener() {
             @Override
             public void onSelected(CharSequence s, int vID) {
-                if (vID == -1) {
-                } else if (vID == -2) {
-                    // mCallback is read when a selection happens, so setCallBack may be called
-                    // after construction; with no callback, -2 does nothing.
-                    if (mCallback != null) {
-                        mCallback.onAction();
-                    }
-                } else {
-                    YjMenuBean keyEventCodeYjMenuBean = new YjMenuBean();
-                    keyEventCodeYjMenuBean.setText((String) s);
-                    keyEventCodeYjMenuBean.setId(vID);
-                    // Subscribers receive the selected text and the menu id together in one
-                    // YjMenuBean.
-                    EventBus.getDefault().post(keyEventCodeYjMenuBean);
-                }
+                dispatchSelection(s, vID);
             }
         });
     }
 
+    /**
+     * Routes one menu choice: -1 is ignored, -2 goes to the ActionCallback, and any other id goes
+     * to the OnMenuItemSelectedListener first and to the default EventBus unless it was consumed.
+     */
+    private void dispatchSelection(CharSequence s, int vID) {
+        if (vID == -1) {
+        } else if (vID == -2) {
+            // mCallback is read when a selection happens, so setCallBack may be called
+            // after construction; with no callback, -2 does nothing.
+            if (mCallback != null) {
+                mCallback.onAction();
+            }
+        } else {
+            // The view's own listener sees the choice first; a consumed choice is not posted, so
+            // it is not handled twice.
+            if (mMenuItemListener != null
+                    && mMenuItemListener.onMenuItemSelected(this, s, vID)) {
+                return;
+            }
+            YjMenuBean keyEventCodeYjMenuBean = new YjMenuBean();
+            keyEventCodeYjMenuBean.setText((String) s);
+            keyEventCodeYjMenuBean.setId(vID);
+            // Subscribers receive the selected text and the menu id together in one
+            // YjMenuBean.
+            EventBus.getDefault().post(keyEventCodeYjMenuBean);
+        }
+    }
+
     public void setCallBack(ActionCallback callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * The listener is read when a selection happens, so it may be set, replaced or cleared with
+     * null at any time; with no listener, every id other than -1 and -2 goes to the EventBus.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mMenuItemListener = listener;
+    }
+
+    public OnMenuItemSelectedListener getOnMenuItemSelectedListener() {
+        return mMenuItemListener;
     }
 
     /**
@@ -86,4 +116,14 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * Receives menu choices other than -1 and -2 from one FreeCopyTextView.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @return true if the choice is handled here and must not be posted on the EventBus
+         */
+        boolean onMenuItemSelected(FreeCopyTextView view, CharSequence text, int id);
+    }
 }
